Anchored toasts are only kept off the left and top screen edges. When the anchor sits near the right or bottom of the screen, the toast is placed partly or wholly off-screen. Such toasts should be pulled back so they stay fully visible.

In the anchored toast builder, the final position is corrected in only one direction. Negative `top` and `left` values are replaced by 4, as the comment says, and nothing limits the right or bottom. `left` comes from `rect.right + 4` for a right-side anchor, or `rect.right - width` when aligned, and `top` comes from `rect.bottom + 4 - stsBarHeight` for a bottom anchor. So an anchor close to the far edge pushes the toast past it. Several buttons and share views use this as anchors, and some of them probably sit near the bottom or right of their screens.

The code already measures everything needed: the toast's `width` and `height` and the status-bar height. The only missing piece is the screen size, which I can read from `ctx.getResources().getDisplayMetrics()`. I read it next to the status-bar lookup. Then, just before the existing negative clamps, I pull `left` back so that `left + width` stays 4 px inside `widthPixels`. I pull `top` back so that `top + height` stays 4 px inside `heightPixels - stsBarHeight`. The status bar is subtracted because `top` is already expressed with the status bar removed.

I keep the far-edge correction before the near-edge one so the near edge still wins. If a toast is wider than the screen, the right-edge correction yields a negative `left`, and the existing rule turns it into 4. A screen size of 0 skips the new correction entirely, so a missing metric never moves the toast. Pulling a right-side toast back can make it overlap its anchor. Showing the text over the anchor is better than losing it off-screen.

Example, screen 720 wide, anchor (600, 500, 700, 560), toast 150 × 60, mask 2: today `left` = 704 and the toast spans to 854. With the new correction, 704 + 150 + 4 exceeds 720, so `left` = 720 − 150 − 4 = 566.

Example, screen height 1280, status bar 50, anchor bottom 1250, mask 8: today `top` = 1204. With the new correction, 1204 + 60 + 4 exceeds 1230, so `top` = 1166.

Anchors well inside the screen keep exactly today's positions. A test should cover both far edges, an oversized toast, and an unchanged mid-screen case.

@@ -117,6 +117,9 @@
             } catch (Exception e) {
             }
             
+            int screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = ctx.getResources().getDisplayMetrics().heightPixels;
+            
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
             int left = rect.left; 
@@ -159,8 +162,17 @@
                     left = rect.right + 4;
             }
             
-            // Negative positions are pulled to 4 px from the edge, so -54 becomes 4; nothing
-            // limits the right or bottom.
+            // Positions that would push the toast past the right or bottom edge are pulled back
+            // so it ends 4 px inside the screen (below the status bar for the bottom edge); a
+            // zero screen size skips this.
+            if (screenWidth > 0 && left + width + 4 > screenWidth) {
+                left = screenWidth - width - 4;
+            }
+            if (screenHeight > 0 && top + height + 4 > screenHeight - stsBarHeight) {
+                top = screenHeight - stsBarHeight - height - 4;
+            }
+            // Negative positions are then pulled to 4 px from the edge, so -54 becomes 4; the
+            // left and top edges win when the toast is larger than the screen.
             top = top < 0 ? 4 : top;
             left = left < 0 ? 4 : left;
             toast.setGravity(Gravity.LEFT | Gravity.TOP, left, top);
